When a stored download is turned into a DownloadInfo, its play position and duration are passed on exactly as stored. A position past the end of the asset, or a negative position or duration, therefore reaches the user as impossible progress. The position should never be negative or exceed a known duration, and a negative duration should count as missing. A valid position must survive when the duration is unknown.

LfvpDownload.get() only handles absent values today. It computes playerPosition ?: 0 and assetDuration ?: 0, and neither result is compared with the other or with zero. The two numbers are stored separately, so nothing in this function guarantees that they agree. A player can probably report a position slightly past a duration that was rounded down to whole seconds, and a player that has not loaded its media may report a negative value. Whoever draws a progress bar or resumes playback from the DownloadInfo then works with a position that does not exist in the asset.

Take playerPosition 3605 and assetDuration 3600. The present lines give position 3605 and duration 3600, which is more than complete. With the new lines the position becomes 3600 and the duration stays 3600. For playerPosition -1 and assetDuration 3600, the present result is position -1, and the new one is 0. The case already described in the comment, a null position with duration 3600, still gives 0 and 3600.

The tempting short form is a single coerceIn(0, duration), but it is wrong when the duration is missing. A playerPosition of 120 with a null assetDuration gives position 120 and duration 0 today, and clamping to that 0 would throw away a perfectly good resume point. The upper limit must therefore apply only when the duration is greater than 0, while the lower limit of 0 always applies. A negative duration also has to become 0 before the comparison. Otherwise coerceIn would throw an IllegalArgumentException, because its maximum would lie below its minimum. Treating a negative duration as missing also means that it is reported as 0, just as a null one is.

I do the correction where the two locals are computed, rather than in the Movie and Episode calls. The when expression below passes arguments positionally and in a different order for each type, so repeating the clamping there would invite mistakes. Both subtypes should get the same correction from the same two values. The rules go into two small private extension functions, which leaves get() readable and its signature unchanged. I let their return types be inferred, so they follow the types of the stored properties. The existing comment about missing values stays true, but it needs a sentence on values outside the asset.

A test should pin down position 3605 of 3600, position -1 of 3600, and position 120 with both a null and a negative duration, where 120 and 0 are expected. An ordinary pair such as 120 of 3600 should come through untouched, and so should a position exactly equal to the duration. It is worth running these cases for a Movie and for an Episode, because the differing argument order makes it easy to swap position and duration in one of them.

@@ -98,9 +98,10 @@
  */
 fun LfvpDownload.get(): DownloadInfo {
     // A missing position or duration becomes 0. For example, playerPosition null and assetDuration
-    // 3600 give position 0 and duration 3600.
-    val assetPlayPositionSeconds = playerPosition ?: 0
-    val duration = assetDuration ?: 0
+    // 3600 give position 0 and duration 3600. Values that cannot be right are corrected as well,
+    // so playerPosition 3605 and assetDuration 3600 give position 3600 and duration 3600.
+    val assetPlayPositionSeconds = playPositionWithinAsset()
+    val duration = durationOrZero()
     // The when is an expression, so it must cover every LfvpDownload case. Arguments are
     // positional and come in a different order: Movie takes position and duration first, while
     // Episode takes them after durationInMinText. Each call must therefore follow its own
@@ -131,6 +132,23 @@
 }
 
 /**
+ * Return the stored duration, or 0 when it is missing or negative
+ */
+private fun LfvpDownload.durationOrZero() = (assetDuration ?: 0).coerceAtLeast(0)
+
+/**
+ * Return the stored play position, or 0 when it is missing or negative, and never more than a
+ * known duration
+ */
+private fun LfvpDownload.playPositionWithinAsset() =
+    durationOrZero().let { knownDuration ->
+        val position = (playerPosition ?: 0).coerceAtLeast(0)
+        // A duration of 0 means that it is unknown. Limiting the position to it would lose the
+        // point where the user stopped watching.
+        if (knownDuration > 0) position.coerceAtMost(knownDuration) else position
+    }
+
+/**
  * Log a message to Timber logger
  */
 fun log(text: String) {
